Numeric slider panels only move in units of one. For a setting with a wide range, where only coarse values make sense, the user has to click the spinner many times, and the slider and the spinner both accept in-between numbers nobody wants. Let a numeric panel be created with a step as an extra last argument, counted from its minimum. Slider, spinner arrows, typed numbers and the starting value should all end on a multiple of that step, never above the maximum. The step should be readable from the panel, as its bounds are. Panels created without a step, and choice panels, must behave as now.

The numeric constructor takes a label, two bounds and a starting value, and it builds its SpinnerNumberModel with a fixed step of 1. A caller has no say in that number. The JSlider gets only its bounds and value, so it too can rest on every integer in the range. For a setting where only every tenth or thirtieth value is meaningful, the panel offers a lot of positions that are noise, and the spinner arrows crawl through them one at a time.

The smallest idea would be to pass a larger number to the spinner model and stop there. That fixes the arrows only. The spinner model does not check that a typed number lies on its step, and the slider knows nothing about the model, so a drag would still leave the spinner on 37 when the step is 30. The rule has to hold for both controls, which means one rounding function that both listeners consult.

I add a constructor with the step as a fifth argument and let the four-argument one delegate to it with 1. The step belongs at construction rather than in a setter, because the choice constructor shares initSlider and its slider positions are indexes into an array. Skipping indexes there makes no sense, so that constructor passes 1 and no caller can ask a choice panel for anything else. The render settings panel creates its xSlider and ySlider, registers listeners on them and reads getValue().intValue() from both, so the existing signatures have to stay.

The rounding lives in a private method, snap. It measures the distance from the slider's minimum, picks the nearest whole number of steps, and limits that count to what fits under the maximum. Counting from the minimum rather than from zero matters for ranges that do not start on a multiple: with bounds 2 and 32 and a step of 10, the legal values are 2, 12, 22 and 32, and a typed 16 becomes 12. The arithmetic is done in long so that wide bounds or a huge step cannot overflow. With a step of 1 the method returns its argument at once.

Take bounds 0 and 110 with a starting value of 37. Today the slider and the spinner both start at 37, and one click on the up arrow gives 38. With a step of 30 the start becomes 30, since 37 plus half a step is 52 and that holds one whole step, and one click up gives 60. Without the extra argument the panel still starts at 37 and still goes to 38.

The top of that range is the awkward case, because 110 is not a multiple of 30. Dragging the slider fully to the right reports 110; the nearest multiple would be 120, which is out of bounds, so the count is cut to three steps and the result is 90. I considered keeping the maximum reachable as a special extra stop, but then the arrow down from 110 would propose 80, which rounds to 90, while the arrow up from 90 would propose 120 and be refused. A plain grid is easier to predict, and a caller who needs the exact maximum can pick bounds that divide evenly.

The slider listener reads v0 and, if it does not fit, sets the slider to the rounded value and returns. That call fires the listener again with a value that does fit, and the second pass does the normal work. The recursion ends there, because rounding an already rounded value gives the same value. Returning early also means the spinner is never handed the intermediate number. Listeners registered on the panel should therefore probably only hear about stepped values, since they are presumably told from that same second pass.

The spinner listener needs its own check and cannot lean on the slider's. When it forwards a number it raises __updating_slider first, and the slider listener skips its own sync block while that flag is up. If a typed 37 went straight through, the slider would settle on 30 while the spinner kept showing 37. So the spinner corrects itself first, which triggers its listener again with 30, and only that value reaches the slider. The existing range check stays ahead of this, so numbers outside the bounds are ignored as before.

Swing's own handling of the slider needs a hint as well. An arrow key on a focused JSlider normally moves it by one, and with a step of 30 the rounding would pull it straight back. Setting the minor tick spacing to the step and turning on snap to ticks should make the look and feel move by a full step instead; I am relying on knowledge of the standard look and feel there, so it still has to be checked by hand. I only turn this on when the step is above 1, so other sliders keep their present configuration. No ticks are painted, because I do not ask for them.

The starting value is rounded before the change listener is attached, so building a panel tells nobody anything. The spinner model is created from __value afterwards, so it begins on the same number as the slider. A step below 1 is treated as 1. That matches how initSlider already pulls an out-of-range start back to the nearest bound instead of throwing.

A step wider than the whole range leaves only the minimum as a legal value. That is a strange thing to ask for, but the result is consistent and nothing breaks. The getter getStep returns the step in effect, as an Integer like its neighbours, so a caller who passed 0 reads back 1.

Tests should pin down the 0 to 110 case with step 30: start 37 gives 30, a slider value of 110 gives 90, and a spinner value of 70 ends with both controls on 60. One case with a minimum other than zero guards the counting origin. The last one should build the same panel with four arguments and confirm that 37 and 38 both survive untouched.

@@ -22,17 +22,32 @@
 	private boolean __updating_slider;
 	private boolean __updating_value;
 	private int __value;
+	private int __step;
 	private JComboBox<String> __comboBox;
 	private JComponent __editor;
 	private final List<ActionListener> __observations = new ArrayList<ActionListener>();
 
 	public SliderPanel(String s, int v1, int v2, int v3) {
-		initSlider(s,v1,v2,v3);
-		SpinnerNumberModel snm=new SpinnerNumberModel(__value,v1,v2,1);
+		this(s,v1,v2,v3,1);
+	}
+	/**
+	 * Numeric panel whose values are v1, v1+step, v1+2*step and so on, up to v2.
+	 * Any other value, the starting value v3 included, goes to the nearest of these.
+	 * A step below 1 counts as 1.
+	 */
+	public SliderPanel(String s, int v1, int v2, int v3, int step) {
+		initSlider(s,v1,v2,v3,step);
+		SpinnerNumberModel snm=new SpinnerNumberModel(__value,v1,v2,__step);
 		__spinner = new JSpinner(snm);
 		__spinner.addChangeListener(__ev->{
 			int i2 = ((Integer)__spinner.getValue()).intValue();
 			if(i2>v2 || i2<v1)return;
+			int fit = snap(i2);
+			if(fit != i2){
+				// Fires this listener again, with a value that fits the step.
+				__spinner.setValue(fit);
+				return;
+			}
 			if(!__updating_value){
 				__updating_slider = true;
 				__slider.setValue(i2);
@@ -45,7 +60,7 @@
 		__editor=__spinner;
 	}
 	public SliderPanel(String s, String[] choices, int v) {
-		initSlider(s,0,choices.length-1,v);
+		initSlider(s,0,choices.length-1,v,1);
 		__comboBox = new JComboBox<String>(choices);
 		__comboBox.setSelectedIndex(v);
 		__comboBox.addActionListener(__e->{
@@ -67,14 +82,40 @@
 		add(__comboBox,texts[0]);
 		__editor=__comboBox;
 	}
-	private void initSlider(String s, int v1, int v2, int v3) {
+	/**
+	 * Nearest value that lies a whole number of steps above the slider's minimum
+	 * and does not exceed its maximum.
+	 */
+	private int snap(int v) {
+		if(__step==1)return v;
+		long min = __slider.getMinimum();
+		long last = (__slider.getMaximum()-min)/__step;
+		long count = (v-min+__step/2)/__step;
+		if(count>last)count=last;
+		if(count<0)count=0;
+		return (int)(min+count*__step);
+	}
+	private void initSlider(String s, int v1, int v2, int v3, int step) {
 		int v = v3;
 		if(v>v2)v=v2;
 		if(v<v1)v=v1;
-		__value = v;
+		__step = step<1 ? 1 : step;
 		__slider = new JSlider(v1, v2, v);
+		if(__step>1){
+			// Lets the keyboard move the slider by whole steps too.
+			__slider.setMinorTickSpacing(__step);
+			__slider.setSnapToTicks(true);
+		}
+		__value = snap(v);
+		__slider.setValue(__value);
 		__slider.addChangeListener((ChangeEvent __e)->{
 			int v0 = __slider.getValue();
+			int fit = snap(v0);
+			if(fit != v0){
+				// Fires this listener again, with a value that fits the step.
+				__slider.setValue(fit);
+				return;
+			}
 			if(!__updating_slider){
 				__updating_slider = true;
 				if(__spinner!=null)
@@ -111,6 +152,9 @@
 	}
 	public Integer getMinimum(){
 		return __slider.getMinimum();
+	}
+	public Integer getStep(){
+		return __step;
 	}
 	public Integer getValue(){
 		return __value;
